A bean can only be filled from a complete user object. When a reply carries just a few of the profile's keys, building a bean from it resets everything else to empty strings, zeros, false and null, so callers must copy each value across by hand. I'd like to apply such a partial object to a bean that already holds a profile: keys that arrive with a usable value are taken, everything else stays. An object whose id belongs to a different user must be refused without altering anything, and the caller must be able to tell. Building a bean from JSON stays as it is.

The bean has one way in from a JSONObject, its constructor, and that is built for a complete user object. Its own comment spells out the rule: every field is read with the opt accessors, so a missing key gives "" for a string, 0 for an int, false for a boolean and null for an object. That is sensible for a first load, where there is nothing older to protect, and wrong for an object that only speaks about two or three keys.

Take a bean with id 7, screenName "river" and city 5, and an incoming object {"id": 7, "has_phone": true}. Today the only JSONObject route is to construct a second bean from it, which has id 7 and hasPhone true, but also screenName "" and city 0. Nothing in that second bean says which blanks were sent and which were simply absent, so it cannot be laid over the first one afterwards. The information is lost at the moment of reading.

A caller can work around this by testing each key on the raw object and calling the matching setter. That repeats the JSON names outside the class, which is just what this class is there to prevent: its header says that Gson binding, the constructor and toJsonObject all share one set of names. A partial reader belongs beside those three, so I add a public mergeFrom that takes a JSONObject and works on the existing bean.

I considered making the constructor and the new method share one reading routine. The trouble is the strings. The constructor turns a missing string into "", while a bean built from null keeps null strings, and the merge has to keep whatever is there. One routine for all of that would need the string fields seeded with "" first, or a flag passed through every read. Changing how beans are built is not wanted here, so I leave the constructor's code alone and accept a second list of keys.

For ints and booleans the library already does what a merge needs: optInt and optBoolean take a fallback, and passing the field's current value as the fallback keeps it when the key is missing or the value cannot be converted. So {"city": "5"} still sets city to 5, and {"city": "north"} leaves the old city in place. A present 0 or false is a real value and overwrites, which matters for has_phone going from true to false.

Strings need slightly more care. I don't want to lean on what optString with a fallback does for an explicit JSON null, because implementations of org.json differ there and one of them can hand back the text "null". A small helper asks isNull first, which covers both a missing key and an explicit null, and only then reads the string. An empty string that is actually sent does replace the old one, so a user who clears a description ends up with a cleared description.

The two raw JSONObject fields, external_platforms and wallet_flag, get a similar helper: if optJSONObject finds an object it replaces the current one, otherwise the current one stays. I replace whole objects and do not descend into them. The class deliberately treats both as untyped, so it has no knowledge of whether an absent inner key means unchanged or gone, and a guess there would be hard to undo.

Explicit null could instead mean that the field should be cleared. I decide against that. An int or boolean field has no empty state to clear to, so null would have to mean one thing for strings and objects and another for the rest. Treating null as no value is uniform, and a caller who does want a field emptied still has the setters.

Merging brings one hazard that constructing never had: laying one user's data over another's. The bean carries its id, so it can notice. Before assigning anything I read the incoming id with the current one as fallback, and if the bean has a non-zero id and the two differ, the method returns false. With the bean at id 7, merging {"id": 9, "city": 3} returns false, and city is still 5. The check has to come first, since a refusal halfway through would leave a mixture.

Id 0 needs its own rule. A bean built from null has Java defaults, so its id is 0, and so is the id of a bean built from an object without that key. Refusing every real id there would make such a bean impossible to fill by merging, so 0 counts as not set and accepts whatever arrives. An incoming object with no id at all is also accepted, because there is nothing to compare; the caller has to know whose data it is, and the comment says so.

The result is a boolean rather than an exception. The existing reading code is tolerant by design and never throws on odd input, and a mismatched object is something a caller may well want to drop and move on from. A null argument also returns false and leaves the bean alone, in line with the constructor accepting null. True means the object was accepted, not that some value differs from before; I keep to that simpler meaning and state it.

Several comments have to move with this. The header lists the members that share the JSON names and says setters are what fills a null-built bean, and both statements become incomplete. The notes on the two object fields say they are null when the key is missing, which holds only for the constructor once a merge can keep the earlier object. The constructor's comment should also point readers with a partial object to the right method.

The comment on toJsonObject deserves a line as well, because the two methods meet in a slightly surprising way. Null strings and null objects are absent from its output, so feeding that output to another bean's mergeFrom leaves the other bean's value standing wherever this one is null, while ints and booleans always come through. Separately, if beans are kept in Java-serialized form between releases, a new public method can change the default computed class version; whether anything does that still has to be checked before release.

Tests should pin the partial case from above, with screenName "river" and city 5 surviving while hasPhone turns true. They should check that present "", 0 and false overwrite, that an explicit null and an unconvertible number do not, and that a non-object under wallet_flag keeps the old object. For identity they need a differing id refused with every field untouched, id 0 adopting the incoming id, a missing id accepted, and null returning false. One more test that the constructor still blanks absent keys guards the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one account user's profile as typed fields and converts it to and from org.json. The
- * constructor reads each key from a JSONObject, getters and setters expose the fields, and
- * toJsonObject writes them back under the same keys. The Gson @SerializedName annotations name
- * those same keys, so Gson binding, the constructor and toJsonObject all use the same JSON names.
- * No call order is required, and a bean built from null holds Java defaults until setters fill it.
+ * constructor reads each key from a JSONObject, mergeFrom overlays an object that carries only some
+ * of the keys, getters and setters expose the fields, and toJsonObject writes them back under the
+ * same keys. The Gson @SerializedName annotations name those same keys, so Gson binding, the
+ * constructor, mergeFrom and toJsonObject all use the same JSON names. No call order is required,
+ * and a bean built from null holds Java defaults until setters or mergeFrom fill it.
  */
 package com.renvozo.library.account.open;
 
@@ -62,8 +63,9 @@
     private boolean emailVerified;
 
     /**
-     * Kept as a raw JSONObject rather than a typed bean; it is null when the key is missing or its
-     * value is not an object, and toJsonObject then leaves the key out.
+     * Kept as a raw JSONObject rather than a typed bean; the constructor leaves it null when the
+     * key is missing or its value is not an object, and toJsonObject then leaves the key out.
+     * mergeFrom replaces it whole, and only with another object.
      */
     @SerializedName("external_platforms")
     private JSONObject externalPlatforms;
@@ -111,8 +113,9 @@
     private String screenName;
 
     /**
-     * Like externalPlatforms, this stays an untyped JSONObject and is null when the key is absent
-     * or holds something other than an object.
+     * Like externalPlatforms, this stays an untyped JSONObject, and the constructor leaves it null
+     * when the key is absent or holds something other than an object. mergeFrom keeps the current
+     * object in those cases.
      */
     @SerializedName("wallet_flag")
     private JSONObject walletFlag;
@@ -120,7 +123,8 @@
     /**
      * Reads every field with the opt accessors, which never throw on a missing key: strings get
      * "", ints 0, booleans false and objects null. For example, {"id": 7} yields id 7, screenName
-     * "", hasPhone false and walletFlag null.
+     * "", hasPhone false and walletFlag null. An object that carries only some of the keys thus
+     * blanks all the others; use mergeFrom to lay such an object over a bean that is already filled.
      */
     public AccountUserBean(JSONObject userObj) {
         // With null input every field keeps its Java default, so strings stay null here rather
@@ -166,6 +170,70 @@
         walletFlag = userObj.optJSONObject("wallet_flag");
     }
 
+    /**
+     * Lays an object that carries only some of the keys over this bean. A key that is missing, is
+     * JSON null or holds a value that cannot be converted leaves its field as it is; any other
+     * value replaces the field, even "", 0 or false. For example, {"city": 5} changes city alone.
+     *
+     * Returns true when the object was accepted, whether or not any value differs. Returns false
+     * and changes nothing when partialObj is null or its id differs from the id held here. An id of
+     * 0 counts as not set and accepts any id; an object without an id is accepted unchecked.
+     */
+    public boolean mergeFrom(JSONObject partialObj) {
+        if (partialObj == null) {
+            return false;
+        }
+
+        // Compare ids before assigning anything, so a refused object leaves no field half merged.
+        int mergedId = partialObj.optInt("id", id);
+        if (id != 0 && mergedId != id) {
+            return false;
+        }
+
+        assocPhone = mergeString(partialObj, "assoc_phone", assocPhone);
+        assocPhoneCc = partialObj.optInt("assoc_phone_cc", assocPhoneCc);
+        assocUid = partialObj.optInt("assoc_uid", assocUid);
+        avatar = mergeString(partialObj, "avatar", avatar);
+        avatarHttps = mergeString(partialObj, "avatar_https", avatarHttps);
+        birthday = mergeString(partialObj, "birthday", birthday);
+        blueVStatus = partialObj.optInt("blue_v_status", blueVStatus);
+        city = partialObj.optInt("city", city);
+        cityName = mergeString(partialObj, "city_name", cityName);
+        country = partialObj.optInt("country", country);
+        countryName = mergeString(partialObj, "country_name", countryName);
+        createdAt = partialObj.optInt("created_at", createdAt);
+        description = mergeString(partialObj, "description", description);
+        email = mergeString(partialObj, "email", email);
+        emailVerified = partialObj.optBoolean("email_verified", emailVerified);
+        externalPlatforms = mergeObject(partialObj, "external_platforms", externalPlatforms);
+        gender = mergeString(partialObj, "gender", gender);
+        hasAssocPhone = partialObj.optBoolean("has_assoc_phone", hasAssocPhone);
+        hasPassword = partialObj.optBoolean("has_password", hasPassword);
+        hasPhone = partialObj.optBoolean("has_phone", hasPhone);
+        id = mergedId;
+        idcardStatus = partialObj.optInt("idcard_status", idcardStatus);
+        location = mergeString(partialObj, "location", location);
+        oldAccountUid = mergeString(partialObj, "old_account_uid", oldAccountUid);
+        phone = mergeString(partialObj, "phone", phone);
+        phoneCc = partialObj.optInt("phone_cc", phoneCc);
+        profileStatus = partialObj.optInt("profile_status", profileStatus);
+        province = partialObj.optInt("province", province);
+        provinceName = mergeString(partialObj, "province_name", provinceName);
+        screenName = mergeString(partialObj, "screen_name", screenName);
+        walletFlag = mergeObject(partialObj, "wallet_flag", walletFlag);
+        return true;
+    }
+
+    private static String mergeString(JSONObject partialObj, String key, String current) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return partialObj.isNull(key) ? current : partialObj.optString(key);
+    }
+
+    private static JSONObject mergeObject(JSONObject partialObj, String key, JSONObject current) {
+        JSONObject value = partialObj.optJSONObject(key);
+        return value != null ? value : current;
+    }
+
     public String getAssocPhone() {
         return assocPhone;
     }
@@ -421,6 +489,8 @@
     /**
      * Builds a new JSONObject on each call with the keys the constructor reads. Passing the result
      * to new AccountUserBean restores the same values, except that a null string comes back as "".
+     * Passing it to mergeFrom on another bean keeps that bean's strings and objects wherever the
+     * ones here are null, because their keys are absent from the result.
      */
     public JSONObject toJsonObject() {
         JSONObject userObj = new JSONObject();
